The MS3D reader builds the joint hierarchy by matching parent names, but the result is fragile. A joint whose parent name is empty, unknown or its own keeps whatever parent index the parser left. A parent cycle passes straight through. Joints are kept in file order even when a child comes before its parent. Vertex bone ids are also trusted as long as they are not -1.

Imports should always produce a well-formed skeleton:
- An unresolvable parent makes the joint a root.
- Cycles are broken.
- Every parent precedes its children.
- Skin bone ids follow the resulting joint order, and ids outside the joint range are ignored.

When animation is requested and the file has more than one joint or more than one key time, the reader builds a skeleton. It starts by resolving each joint's parentName against the other joints' names. The loop sets childJoint.index to the first other joint with a matching name, and sets -1 when parentName is null. It does nothing in the remaining cases. If parentName is an empty string, if it names no joint, or if it names only the joint itself, the index field is never written. Joint.setParent then receives whatever value the parser stored there. MS3D stores the parent name as a fixed text field that is empty for roots, so the empty case is probably the common one, not an exotic one.

Nothing checks that the parent links form a forest. Two joints that name each other both get parents, and a skeleton walking up from either one never reaches a root. The joints also go into the bind pose and the default motion in file order. Each joint's parent index is passed unchanged. A file that lists a child before its parent therefore hands the skeleton a child whose parent index is larger than its own. Skeleton code that evaluates joints in array order, as such code usually does, would then combine the child with a parent transform that has not been updated yet. That is probably what the skeleton does here, and the reordering is cheap insurance either way.

The skin weights share a similar weakness. Any bone slot other than -1 is counted and copied into the SkinVertex as is. An id that is 255, negative but not -1, or past the last joint ends up pointing outside the skeleton.

I want the hierarchy resolved once, into plain arrays, before any Joint is created. A helper resolves each parent name in file order. It keeps the current lookup rule exactly: the first joint in the array, other than the child itself, whose name equals parentName. It answers -1 for null, for empty, and when nothing matches. I keep the linear search rather than building a name map because it reproduces the present choice among duplicate names without any extra rule, and joint counts in these files are small.

Cycles are then broken in the same helper. Each joint gets a state: not visited, on the chain being walked, or known to reach a root. Walking up from a joint marks every unvisited ancestor as on the chain. If the walk arrives at a joint already on the chain, the last joint walked has its parent cut to -1. Afterwards the whole chain is marked as reaching a root. Every joint is visited a bounded number of times, and the result is guaranteed to be a forest. Take joint 0 naming joint 1 as parent and joint 1 naming joint 0. The walk from 0 visits 0, then 1, then meets 0 again, so joint 1 becomes the root and joint 0 stays its child.

The order comes from a second helper. For each joint in file order it collects the joint and its ancestors that are not yet placed, then places them root first. A joint whose parent is already placed is placed alone. A file that already lists parents first therefore keeps exactly its current order. That matters because well-formed files see no change in joint indices, and only broken or oddly ordered files are reordered. The helper returns an array whose entry i is the file index of the joint at skeleton index i. The read method inverts it into jointRemap and computes each skeleton joint's parent in skeleton order.

I considered keeping file order and only fixing the parent indices. That would leave the out-of-order case untouched, and the skeleton would still depend on an evaluation order nobody checked. I also considered writing the resolved values back into Joint2.index as the current loop does. That field only serves this method, and the remapped parent indices no longer match file positions, so I stop writing it and stop reading it.

The bind-pose loop and the default-motion loop both read the file joint through jointOrder and set the parent from the resolved array. The default motion is duplicated from the bind pose, and the current code already pairs default_motion.joints[idxJoint] with the joint at the same index. Reading ms3d.joints[jointOrder[idxJoint]] there keeps each joint's bind transform and keyframes with the Joint of the same name.

The skin block then has to speak the same index language. A bone slot counts only when its id lies in the range from 0 to numJoints minus one. The id stored in the SkinVertex is jointRemap of the file id. jointRemap is declared next to skeleton and default_motion, initialised to null, and filled inside the hasKeyFrames branch. The skin block runs only under the same condition, so it always sees the filled array. A vertex whose slots are all invalid gets a SkinVertex with zero bones. That is what a vertex with all slots at -1 gets today.

Here is an example that changes. Joint 0 is "hand" with parent "arm", and joint 1 is "arm" with an empty parent name. Today joint 0 gets index 1. Joint 1's index is left untouched because no joint is named with the empty string. The skeleton keeps hand first, and a vertex bound to id 0 means hand. With the new lines the file parents are 1 and -1, and the order is 1 then 0. The skeleton holds arm at index 0 as a root and hand at index 1 with parent 0. jointRemap maps file id 0 to 1, so the vertex bound to hand is stored with id 1 and still follows hand. For a file listing "root" with an empty parent and then "child" naming "root", the order stays 0, 1. Nothing changes except that root's parent is now definitely -1 instead of the parser's leftover value.

Callers can notice a few differences, so the task names them. Joint indices in the skeleton and the default animation differ for files whose parents come after their children. Skin ids follow that order. An empty, unknown or self-referencing parent name yields a root. Bone ids outside the joint range no longer reach the skin. Animation timing, the choice of active animation, materials, meshes and normals stay exactly as they are. The file header comment and the class documentation need a sentence about the ordering, because they describe what the reader builds.

Tests should pin several things down:
- An already ordered file keeps identical joint indices and skin ids.
- A child-before-parent file produces parents first, with skin ids remapped consistently.
- Empty, unknown and self-referencing parents become roots.
- A two-joint cycle yields one root.
- A vertex with an id past the last joint, or 255, loses only that slot.

A test with duplicate joint names should also confirm that the first other joint with the name is still chosen as parent.

@@ -5,7 +5,11 @@
  * It then builds a position array shared by all groups, one indexed geometry and mesh per
  * non-empty group, optional skin weights of up to four bones per vertex, and the material list.
  * Each keyframe is stored as the joint's bind transform multiplied by the file's key value, and
- * bind-pose matrices are made just before postProcess.
+ * bind-pose matrices are made just before postProcess. Parent names are resolved once: a null,
+ * empty, unknown or self-referencing parent makes the joint a root, and parent cycles are broken.
+ * Joints are then ordered so that every parent precedes its children, keeping file order where it
+ * is already valid, and vertex bone ids are remapped to that order, ignoring ids outside the
+ * joint range.
  */
 package com.ixledex.model.reader.ms3d;
 
@@ -44,7 +48,7 @@
  * 
  * Supports read of:
  * <ul>
- * <li>skeletons</li>
+ * <li>skeletons, with joints ordered so that parents precede their children</li>
  * </ul>
  ******************************************************************************/
 public final class Ms3dReader implements IModelReader {
@@ -116,29 +120,35 @@
 		}
 		Skeleton skeleton = null;
 		JointMotion default_motion = null;
+		// Maps a file joint index to its skeleton index. Filled only when hasKeyFrames is true.
+		int[] jointRemap = null;
 
 		if (hasKeyFrames) {
-			// Find parent bone names.
-			for (app.render.Ms3dReader.Joint2 childJoint : ms3d.joints) {
-				if (childJoint.parentName != null) {
-					for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
-						app.render.Ms3dReader.Joint2 parentJoint = ms3d.joints[idxJoint];
-
-						if (childJoint != parentJoint && childJoint.parentName.equals(parentJoint.name)) {
-							childJoint.index = idxJoint;
-							break;
-						}
-					}
-				} else {
-					childJoint.index = -1;
-				}
+			// Resolve parent names. A null, empty, unknown or self-referencing parent makes the
+			// joint a root, and a parent cycle is broken by turning one of its joints into a root.
+			int[] fileParents = resolveJointParents(ms3d.joints);
+
+			// Order the joints so that every parent comes before its children. Entry i of
+			// jointOrder is the file index of the joint at skeleton index i. A file that is
+			// already ordered keeps its joint order.
+			int[] jointOrder = buildJointOrder(fileParents);
+			jointRemap = new int[numJoints];
+
+			for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
+				jointRemap[jointOrder[idxJoint]] = idxJoint;
+			}
+			int[] jointParents = new int[numJoints];
+
+			for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
+				int fileParent = fileParents[jointOrder[idxJoint]];
+				jointParents[idxJoint] = fileParent == -1 ? -1 : jointRemap[fileParent];
 			}
 			JointMotion bindPose = new JointMotion("bind-pose", new Joint[numJoints]);
 
-			for (int idxJoint = 0; idxJoint < ms3d.joints.length; idxJoint++) {
-				app.render.Ms3dReader.Joint2 jointData = ms3d.joints[idxJoint];
+			for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
+				app.render.Ms3dReader.Joint2 jointData = ms3d.joints[jointOrder[idxJoint]];
 				Joint joint = new Joint(jointData.name);
-				joint.setParent(jointData.index);
+				joint.setParent(jointParents[idxJoint]);
 
 				// The bind transform is cloned so that the key does not share the parsed joint's
 				// transform.
@@ -151,11 +161,13 @@
 				default_motion = bindPose.duplicateHierarchy(settings.getDefaultSkinAnimName());
 
 				for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
-					app.render.Ms3dReader.Joint2 jointData = ms3d.joints[idxJoint];
+					// default_motion is duplicated from bindPose, so its joints follow the
+					// skeleton order as well.
+					app.render.Ms3dReader.Joint2 jointData = ms3d.joints[jointOrder[idxJoint]];
 					Transform bindTransform = jointData.transform;
 
 					Joint joint = default_motion.joints[idxJoint];
-					joint.setParent(jointData.index);
+					joint.setParent(jointParents[idxJoint]);
 					KeyFrame<Transform> keyFrames = jointData.keyFrames;
 
 					if (keyFrames != null) {
@@ -282,10 +294,10 @@
 				int boneCount = 0;
 				int[] boneIds = vertex.boneIndices;
 
-				// A bone slot of -1 is unused, and the occupied slots are counted to size the
-				// SkinVertex.
+				// A bone slot of -1 is unused, and so is any id outside the joint range. The
+				// occupied slots are counted to size the SkinVertex.
 				for (int j = 0; j < 4; j++) {
-					if (boneIds[j] != -1) {
+					if (isJointIndex(boneIds[j], numJoints)) {
 						boneCount++;
 					}
 				}
@@ -296,8 +308,9 @@
 					int boneId = vertex.boneIndices[j];
 					int weight = vertex.boneWeights[j];
 
-					if (boneId != -1) {
-						skinVertex.ids[idx] = boneId;
+					if (isJointIndex(boneId, numJoints)) {
+						// File bone ids are mapped to the skeleton order.
+						skinVertex.ids[idx] = jointRemap[boneId];
 						// Weights are stored as integers out of 100, so 50 becomes 0.5.
 						skinVertex.weights[idx] = weight / 100.0f;
 						idx++;
@@ -379,4 +392,102 @@
 		}
 		settings.postProcess(model);
 	}
+
+	/**
+	 * Resolves the parent of every joint to an index in file order. A joint whose parent name is
+	 * null, empty, unknown or its own becomes a root (-1). When parents form a cycle, the link that
+	 * closes the cycle is cut, so the result always describes a forest.
+	 */
+	private static int[] resolveJointParents(app.render.Ms3dReader.Joint2[] joints) {
+		final int numJoints = joints.length;
+		int[] parents = new int[numJoints];
+
+		for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
+			parents[idxJoint] = findParentIndex(joints, idxJoint);
+		}
+		// 0 = not visited, 1 = on the chain being walked, 2 = known to reach a root.
+		byte[] state = new byte[numJoints];
+
+		for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
+			int last = -1;
+			int current = idxJoint;
+
+			while (current != -1 && state[current] == 0) {
+				state[current] = 1;
+				last = current;
+				current = parents[current];
+			}
+
+			// Reaching a joint of the current chain again means a cycle, so the last joint walked
+			// becomes a root.
+			if (current != -1 && state[current] == 1) {
+				parents[last] = -1;
+			}
+			current = idxJoint;
+
+			while (current != -1 && state[current] == 1) {
+				state[current] = 2;
+				current = parents[current];
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the index of the first other joint named as the parent of the given joint, or -1
+	 * when the parent name is null, empty or matches no other joint.
+	 */
+	private static int findParentIndex(app.render.Ms3dReader.Joint2[] joints, int idxChild) {
+		app.render.Ms3dReader.Joint2 childJoint = joints[idxChild];
+		String parentName = childJoint.parentName;
+
+		if (parentName == null || parentName.isEmpty()) {
+			return -1;
+		}
+
+		for (int idxJoint = 0; idxJoint < joints.length; idxJoint++) {
+			app.render.Ms3dReader.Joint2 parentJoint = joints[idxJoint];
+
+			if (childJoint != parentJoint && parentName.equals(parentJoint.name)) {
+				return idxJoint;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a joint order in which every parent comes before its children: entry i is the file
+	 * index of the joint placed at skeleton index i. Joints keep their file order wherever that
+	 * order is already valid. The parents must not form a cycle.
+	 */
+	private static int[] buildJointOrder(int[] parents) {
+		final int numJoints = parents.length;
+		int[] order = new int[numJoints];
+		boolean[] placed = new boolean[numJoints];
+		int[] chain = new int[numJoints];
+		int count = 0;
+
+		for (int idxJoint = 0; idxJoint < numJoints; idxJoint++) {
+			// Collect the joint and its ancestors not placed yet, then place them root first.
+			int depth = 0;
+
+			for (int current = idxJoint; current != -1 && !placed[current]; current = parents[current]) {
+				chain[depth++] = current;
+			}
+
+			while (depth > 0) {
+				int current = chain[--depth];
+				placed[current] = true;
+				order[count++] = current;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns whether a vertex bone id refers to one of the file's joints.
+	 */
+	private static boolean isJointIndex(int boneId, int numJoints) {
+		return boneId >= 0 && boneId < numJoints;
+	}
 }
